The only sign that a horizontal pull has gone far enough to load more is the arrow in a trailing SlidingLoadView. A screen whose list ends in any other view gives the user no hint, and the screen's own code cannot find out either: it only hears about the load once it has triggered. Let a screen be told when letting go would load more, and again when that stops being true, once per change. It should also be able to ask for the current state. The closing movement after a load must not count as a new pull. Detaching clears the state without a report. Existing callers keep today's behaviour.

When the last child is a SlidingLoadView, onChanged reads currentPercentOfLoadMoreOffset on a position change and uses it for one thing, which is turning an arrow. The value is read deep inside nested checks: the scroll target must be a RecyclerView, it must have children, and its last child must be a SlidingLoadView. If any of these checks fails, the offset is never looked at. The only other output is the load-more callback, which runs when the status equals 4.

So there is a gap between a pull starting and a load triggering. The comment beside the arrow says that an offset of 0.5 gives 90° and that 1.3 is held at 180°, so an offset of 1 is where the arrow is fully turned. That is probably also the point at which letting go loads more, since the value is a percentage of the load-more offset. A screen that wants to change a label or give a short vibration at that point has nothing to hook into.

The program holds this view as a scrollView field in both HomeLatestLaunchBinding and SummaryCommentBinding, so at least two layouts use it. Whatever I add has to be optional, and initScrollViewParam has to keep its single parameter. A separate nullable callback with its own setter does that, and a screen that never sets it sees no difference. A read-only isReleaseReady property covers code that wants the state at a given moment rather than the change.

I could forward the raw offset on each position change instead. That would make every screen repeat the comparison with 1 and remember the previous result to avoid reacting on every frame. It would also expose each screen to the closing movement after a load, which is the awkward part. A Boolean that is reported only when it changes keeps that knowledge in the class that already interprets the offset and the status.

The first step is to read the offset at the top of onChanged, before the RecyclerView check. The arrow code then uses the same local value, so its rotation does not change, while the readiness check works for any scroll target and any last child. That matters because the screens without a SlidingLoadView are the ones that have no signal today.

Comparing the offset with 1 is not enough by itself. When the status is 4, onChanged calls refreshComplete and the footer starts to close, probably from a position still beyond the trigger point. The position changes that follow would then carry an offset above 1 with a status other than 4. A plain comparison would report ready again while the footer is closing, although the user is no longer pulling.

I therefore keep a small flag, isPullSpent, which is set when the status is 4 and cleared once a later position change brings the offset below 1. While it is set, the pull cannot count as ready. I prefer this to asking the indicator whether a finger is down, because it relies only on the two values onChanged already uses. It also needs no assumption about which status the library reports while the footer closes.

Take a pull that reports offsets 0.5 and 1.3, then status 4 at 1.3, then 1.1 and 0.4 while closing. Under the present lines, a trailing SlidingLoadView has its arrow at 90° and then 180°, and the caller hears only the load-more callback at status 4. Under the new lines, 0.5 reports nothing and 1.3 reports true. Status 4 reports false and then runs the load-more callback. The 1.1 is ignored because the pull is spent, and 0.4 clears the flag without a report.

Now take a user who changes their mind: 0.5, 1.3, then 0.7, with the status never reaching 4. Today the caller hears nothing at all. With the new lines it hears true at 1.3 and false at 0.7, so a label can return to its first text. If the pull goes past 1 again, true is reported again, since no load has triggered and the flag is not set.

Order matters at status 4. The readiness update runs before refreshComplete, so the caller hears false first, then the footer is told to close, and then the load-more callback runs. A load-more callback that opens another screen therefore does not leave the ready state behind. The existing comment speaks of "the callback", which becomes ambiguous with two of them, so I name the load-more callback there. I also store the new state before invoking the ready callback, so a nested position change compares against the current value.

Detaching needs a decision. onDetachedFromWindow already puts the status back to SR_STATUS_INIT, and the ready state and the spent flag belong with it, otherwise a reattached view could start with a stale value. I clear them without calling the callback, because a screen that is being torn down may already have released the views its callback touches. The setter's documentation says so, and it also says that setting a callback does not report the current state.

A test should feed onChanged a sequence of statuses and offsets and record the reports. The sequence with status 4 must give exactly true then false, with false arriving before the load-more callback, and a second pull after it must report true again. An offset of exactly 1 should count as ready. It is also worth checking that readiness is reported when the last child is not a SlidingLoadView, and that detaching while ready leaves isReleaseReady false with no extra report.

@@ -3,7 +3,8 @@
  * footer and itself as its position listener. initScrollViewParam must be called before use. Its
  * first call applies the settings and registers the listener; later calls only replace the
  * callback and complete any open footer. On each position change it rotates the arrow in a
- * trailing SlidingLoadView. When the status reaches 4 it closes the footer and runs the load-more
+ * trailing SlidingLoadView, and tells an optional callback when the pull becomes or stops being far
+ * enough to load more. When the status reaches 4 it closes the footer and runs the load-more
  * callback.
  */
 package com.sysato.taurus_common.widget
@@ -43,6 +44,19 @@
 
     private var loadMoreCallback: (() -> Unit)? = null
 
+    private var readyCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the footer is pulled far enough that letting go loads more. False again once the
+     * pull falls back, the load-more has triggered or the view is detached.
+     */
+    var isReleaseReady = false
+        private set
+
+    // Set when a load-more triggers and kept until the offset is below 1 again, so the closing
+    // footer is not taken for a new pull.
+    private var isPullSpent = false
+
     fun initScrollViewParam(loadMoreCallback: () -> Unit) {
         this.loadMoreCallback = loadMoreCallback
         //只需要初始化一次hearder
@@ -66,8 +80,20 @@
         }
     }
 
+    /**
+     * Sets the callback that is told when isReleaseReady changes: true when the pull becomes far
+     * enough to load more, false when it no longer is. Pass null to remove it.
+     *
+     * It is called once per change, whatever the last child of the list is. Setting it does not
+     * report the current state, and detaching the view clears the state without a call.
+     */
+    fun setReleaseReadyCallback(readyCallback: ((Boolean) -> Unit)?) {
+        this.readyCallback = readyCallback
+    }
+
     //处理监听事件
     override fun onChanged(status: Byte, iIndicator: IIndicator) {
+        val offset = iIndicator.currentPercentOfLoadMoreOffset
         val scrollView = scrollTargetView
         if (scrollView is RecyclerView) {
             if (scrollView.childCount > 0) {
@@ -75,7 +101,6 @@
                 // if it is a SlidingLoadView.
                 val footerView = scrollView.getChildAt(scrollView.childCount - 1)
                 if (footerView is SlidingLoadView) {
-                    val offset = iIndicator.currentPercentOfLoadMoreOffset
                     val arrow: ImageView = footerView.binding.image
                     var rotation = 0f
                     // The arrow turns in step with the pull: an offset of 0.5 gives 90°, 1.3 is
@@ -89,9 +114,11 @@
                 }
             }
         }
-        if (status.toInt() == 4) {
-            // The footer is closed before the callback runs, so the callback starts with the
-            // footer already being dismissed.
+        val loadTriggered = status.toInt() == 4
+        updateReleaseReady(offset, loadTriggered)
+        if (loadTriggered) {
+            // The footer is closed before the load-more callback runs, so that callback starts
+            // with the footer already being dismissed.
             refreshComplete()
             loadMoreCallback?.invoke()
         }
@@ -99,6 +126,24 @@
 
     fun resetScroll() {
         refreshComplete()
+    }
+
+    /**
+     * Works out isReleaseReady from the pull offset and reports it if it has changed. An offset of
+     * 1 is the point from which the arrow is held at 180°.
+     */
+    private fun updateReleaseReady(offset: Float, loadTriggered: Boolean) {
+        if (loadTriggered) {
+            isPullSpent = true
+        } else if (offset < 1f) {
+            isPullSpent = false
+        }
+        val ready = offset >= 1f && !isPullSpent
+        if (ready != isReleaseReady) {
+            // Stored first, so a position change caused by the callback sees the new state.
+            isReleaseReady = ready
+            readyCallback?.invoke(ready)
+        }
     }
 
     /**
@@ -112,6 +157,9 @@
     override fun onDetachedFromWindow() {
         // status is set back to SR_STATUS_INIT before the superclass detaches.
         status = SR_STATUS_INIT
+        // Cleared without a call: the screen may already be releasing its views.
+        isReleaseReady = false
+        isPullSpent = false
         super.onDetachedFromWindow()
     }
 
